On the goods detail screen, tapping the exchange button several times while the server's exchange check is still running sends a check for each tap, and every success opens another address screen. An answer that arrives after the user has left still opens the address screen or shows its error. Only one check should run at a time, and answers arriving after leaving should have no effect.

For a logged-in user, exchangeGoods sends integarlGoodsCanExchange on every call and keeps no record that a check is already under way. Each call carries its own CmsSubscriber, and each onSuccess calls openAddressActivity unconditionally. The check is asynchronous, so there is a gap between the tap and the answer in which nothing tells the user that work is going on, and a second tap is the natural reaction. The same callbacks also never ask whether the screen is still in use when the answer comes in.

Take two taps 200 ms apart with a check that needs one second. Under the present lines both taps send a request, both succeed, and openAddressActivity runs twice with the same goods id, so the user probably has to press back through a duplicate address form. With the new lines the first tap sets exchangeChecking to true, the second finds it true and does nothing, and one address screen opens. In the other case the user taps once and presses back before the answer. Today onSuccess still starts the address screen over whatever the user has moved on to; with the new lines isFinishing() is true and the callback returns first.

I prefer a boolean field to disabling confirmButton, because a disabled view may change its look and the button's state would then carry two meanings. Cancelling the check when the screen closes is another option, but it would deal only with leaving and not with repeated taps, and I would have to confirm what handle that call returns. The login branch stays ahead of the new condition, so a logged-out tap still goes to login and never marks a check as running.

The field has to be set before the request goes out, in case a callback comes back immediately, and it has to be cleared as the first statement of both onSuccess and onFailure. If onFailure left it set, a refused or failed check would leave the button dead until the screen is reopened. This relies on CmsSubscriber always ending in one of those two callbacks, which is probably so but worth checking. I use isFinishing() and not a broader test, so if the system recreates the activity while a check is pending, its answer still opens the address screen as it does now. The recreated screen starts with the field false, so a fresh tap there can send its own check; I accept that narrow case.

A test should pin down that two clicks before an answer produce one exchange check, that a click after a failure sends a new one, and that a success opens exactly one address screen with the same extras values as before. It should also finish the activity before delivering each kind of answer, and expect neither a started activity nor a toast. On a live screen the failure message is still shown unchanged.

@@ -52,6 +52,11 @@
      * Set only by a successful detail response; loadDetailHtml and exchangeGoods read it.
      */
     private GoodsDetailEntityData detailData;
+    /**
+     * True from the moment an exchange check is sent until its answer arrives; further taps on the
+     * confirm button are ignored meanwhile.
+     */
+    private boolean exchangeChecking;
     private LoadingView loadingView;
 
     @Override
@@ -192,16 +197,23 @@
      */
     private void exchangeGoods() {
         // A logged-out user is sent to login with the GOODDETAIL type; a logged-in user gets the
-        // server exchange check first.
+        // server exchange check first, and only one check runs at a time.
         if (!AccountUtils.isLogin(this)) {
             ActivityUtils.startLoginActivity(activity, LoginType.GOODDETAIL);
-        } else {
+        } else if (!exchangeChecking) {
+            exchangeChecking = true;
             // detailData and its goods_detail are dereferenced here; the button calling this
             // becomes visible only after loadDetailHtml, which runs only when both are non-null.
             CTMediaCloudRequest.getInstance().integarlGoodsCanExchange(AccountUtils.getMemberId(this), detailData.getGoods_detail().getGoods_id(), ResultEntity.class,
                     new CmsSubscriber<ResultEntity>(activity) {
                         @Override
                         public void onSuccess(ResultEntity data) {
+                            exchangeChecking = false;
+                            // The user may have left this screen while the check was running; the
+                            // address screen must not open on top of wherever they are now.
+                            if (GoodDetailActivity.this.isFinishing()) {
+                                return;
+                            }
                             // The goods type arrives as a string and is parsed here; a non-numeric
                             // value throws NumberFormatException.
                             openAddressActivity(AccountUtils.getMemberId(GoodDetailActivity.this),
@@ -212,6 +224,11 @@
 
                         @Override
                         public void onFailure(String message) {
+                            // Cleared on failure too, so the user can try the exchange again.
+                            exchangeChecking = false;
+                            if (GoodDetailActivity.this.isFinishing()) {
+                                return;
+                            }
                             ToastUtils.show(activity, message);
                         }
                     });
